The database declares a limit of four favorites, but nothing enforces it. History is trimmed automatically after every insert, while favorites keeps growing without bound, so the declared limit means nothing. Favorites should be capped at that limit the same way history is capped at its own limit, with the oldest entries dropped first. Installs that already have a version 5 database must get the cap on their next start, and any favorites beyond the limit should be trimmed then. Neither table should lose any other rows.

Right now `onCreate` creates two tables with the same shape, `history` and `favorites`, and calls `createTrigger`. That method installs one trigger, `history_trigger`. After each insert into `history` it deletes every row whose `_id` is below the smallest of the newest `HISTORY_LIMIT` ids. `FAVORITES_LIMIT` is declared as 4 just above, but no statement uses it. `insertLocation` writes into whichever table the caller names, so callers can add favorites with no limit at all. The cause is simple: the trimming logic exists once and is hard-wired to `history`.

The code already points to the fix. Favorites should be trimmed by a trigger just like history, using `FAVORITES_LIMIT`. I don't want to paste a second copy of the long SQL string. Instead I'll make one private helper that builds the trimming delete for a given table and limit, and a second helper that wraps it in a `create trigger if not exists ... after insert on <table>` statement under a given trigger name. `createTrigger` keeps its public signature and now installs both triggers: `history_trigger` for `TABLE_HISTORY` with `HISTORY_LIMIT`, and a new `favorites_trigger` for `TABLE_FAVORITES` with `FAVORITES_LIMIT`. I'll name the new trigger with a constant next to `TRIGGER_HISTORY`, and the helpers will use the existing `TRIGGER_HISTORY` and table constants in place of the literals.

I could enforce the limit in `insertLocation` by deleting old rows in Java after the insert. I'm choosing the trigger because the file already relies on triggers for this exact job. A trigger also covers any writer that goes through the database directly, not just `insertLocation`. Keeping both limits in the same mechanism means onUpgrade can treat them the same way.

While building the shared delete, I'll drop the `group by _id` from the inner query. `select min(_id) from (select _id from T order by _id desc limit N)` already returns a single value, the smallest of the newest N ids. With `group by _id`, the subquery returns one row per id, and the scalar subquery just takes the first one. That gives the same answer only because of how grouping happens to order the rows. Without it, the result no longer depends on that ordering. For an empty table, `min` gives NULL, `_id < NULL` is never true, and nothing is deleted. Today the grouped form returns no rows, which also gives NULL, so behaviour on small tables stays the same.

Existing installs need attention. A database already at version 5 will never run `onCreate` again, and `onUpgrade` only fires when `DB_VERSION` goes up. So I'll raise `DB_VERSION` to 6. In `onUpgrade` I'll drop both triggers if they exist and then call `createTrigger`, which brings back the history trigger and adds the favorites trigger. A trigger only acts on the next insert, so a user who already has more than four favorites would keep them until they save another one. To avoid that, `onUpgrade` will also run the trim delete once against both tables. For history this does nothing, because its trigger has kept it at or under seven rows. For favorites it applies the cap immediately. Table data is otherwise left alone, as the header comment promises.

Here is an example. Suppose favorites holds ids 1 through 6. Under the present code, inserting id 7 leaves all seven rows. Under the new code, the trigger finds that the newest four ids are 7, 6, 5 and 4, takes their minimum of 4, and deletes ids 1 to 3, leaving four rows. In the upgrade case, with ids 1 through 6 and no insert, the one-off trim in `onUpgrade` takes the minimum of 6, 5, 4 and 3, which is 3, and deletes ids 1 and 2. History keeps behaving exactly as the existing doc comment describes: with ids 1 to 10 and a limit of 7, ids 1 to 3 go.

Ids come from `integer primary key autoincrement`, so a larger id always means a later insert. "Oldest first" therefore means "smallest id first", for both tables. Four or fewer favorites are never touched. I'm leaving the `onCreate` table definitions and `insertLocation` as they are, because every caller still passes a table name and gets the same insert.

A few comments become false and need fixing. The header says one trigger trims history and that onUpgrade only rebuilds that trigger. The `createTrigger` doc talks only about history. I'll rewrite both to describe two triggers, their limits, and the one-off trim on upgrade.

A test should open a fresh database and insert six favorites, then check that ids 3 to 6 remain. It should insert ten history rows and check that ids 4 to 10 remain. It should also create a version 5 database with six favorites and no favorites trigger, open it at version 6, and check that only the newest four favorites survive while every history row stays in place.

@@ -1,9 +1,11 @@
 /*
  * Stores saved map locations in an SQLite database with two identically shaped tables, history and
  * favorites. Each row holds a name, latitude, longitude and zoom. onCreate builds both tables and
- * then installs a trigger that trims history after every insert. onUpgrade only drops and rebuilds
- * that trigger, so data in both tables is kept. insertLocation writes one row into whichever table
- * name the caller passes.
+ * then installs one trigger per table that trims it after every insert: history is kept to
+ * HISTORY_LIMIT rows and favorites to FAVORITES_LIMIT rows, dropping the oldest ids first.
+ * onUpgrade drops and rebuilds both triggers and trims each table once to its limit, so only rows
+ * beyond those limits are lost. insertLocation writes one row into whichever table name the caller
+ * passes.
  */
 package com.tallalio.fakegpsnjqy;
 
@@ -15,7 +17,7 @@
 
 public class DH extends SQLiteOpenHelper {
 	static final String DB_NAME = "fakegps";
-	static final int DB_VERSION = 5;
+	static final int DB_VERSION = 6;
 
 	static final int FAVORITES_LIMIT = 4;
 
@@ -27,6 +29,7 @@
 	static final String TABLE_HISTORY = "history";
 	static final String TAG = "DH";
 	static final String TRIGGER_HISTORY = "history_trigger";
+	static final String TRIGGER_FAVORITES = "favorites_trigger";
 	static final String ZOOM = "zoom";
 	static final int HISTORY_LIMIT = 7;
 
@@ -35,15 +38,32 @@
 	}
 
 	/**
-	 * After each insert into history, the trigger deletes rows whose _id is below the smallest of
-	 * the newest HISTORY_LIMIT ids. With ids 1 to 10 and a limit of 7, ids 1 to 3 are removed.
-	 * With seven or fewer rows, nothing is deleted.
+	 * Builds a delete that removes rows of the table whose _id is below the smallest of the newest
+	 * limit ids. With ids 1 to 10 and a limit of 7, ids 1 to 3 are removed. With limit or fewer
+	 * rows, nothing is deleted.
+	 */
+	private static String trimStatement(String table, int limit) {
+		return "delete from " + table + " where _id < (select min(_id) from (select _id from "
+				+ table + " order by _id desc limit " + limit + "))";
+	}
+
+	private static void createTrimTrigger(SQLiteDatabase paramSQLiteDatabase,
+			String trigger, String table, int limit) {
+		paramSQLiteDatabase.execSQL("create trigger if not exists " + trigger
+				+ " after insert on " + table + " begin " + trimStatement(table, limit)
+				+ "; end");
+	}
+
+	/**
+	 * Installs one trigger per table. After each insert into history, rows beyond the newest
+	 * HISTORY_LIMIT are deleted; after each insert into favorites, rows beyond the newest
+	 * FAVORITES_LIMIT are deleted.
 	 */
 	public void createTrigger(SQLiteDatabase paramSQLiteDatabase) {
-		String trigger = "create trigger if not exists history_trigger after insert on history " +
-		"begin  delete from history where _id < (select min(_id) from (select _id from history order by _id desc limit "
-				+ HISTORY_LIMIT + ") group by _id); end";
-		paramSQLiteDatabase.execSQL(trigger);
+		createTrimTrigger(paramSQLiteDatabase, TRIGGER_HISTORY, TABLE_HISTORY,
+				HISTORY_LIMIT);
+		createTrimTrigger(paramSQLiteDatabase, TRIGGER_FAVORITES, TABLE_FAVORITES,
+				FAVORITES_LIMIT);
 	}
 
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
@@ -74,7 +94,10 @@
 		Log
 				.w(TAG, "Upgrading database from version " + oldVersion + " to "
 						+ newVersion);
-		paramSQLiteDatabase.execSQL("drop trigger if exists history_trigger");
+		paramSQLiteDatabase.execSQL("drop trigger if exists " + TRIGGER_HISTORY);
+		paramSQLiteDatabase.execSQL("drop trigger if exists " + TRIGGER_FAVORITES);
+		paramSQLiteDatabase.execSQL(trimStatement(TABLE_HISTORY, HISTORY_LIMIT));
+		paramSQLiteDatabase.execSQL(trimStatement(TABLE_FAVORITES, FAVORITES_LIMIT));
 		createTrigger(paramSQLiteDatabase);
 	}
 }
